The Completable returned by authenticate ignores what happens to its subscriber. If a screen disposes the subscription while the biometric prompt is up, the prompt stays on the display, and whatever the user then does is still reported to a stream nobody listens to. A subscriber that is already gone when the work starts still gets a prompt. Tie the prompt to its subscription: disposing, from any thread, should close it and deliver nothing further, and an already disposed subscriber should see no prompt. Results reached while still subscribed must arrive as they do today.

Today authenticate builds an AuthCallback around the emitter, picks the fragment or the activity as host, constructs a BiometricPrompt and calls authenticate(promptInfo) on it. After that the lambda is finished. Nothing is registered on the emitter, and the prompt is only a local variable, so once the lambda returns no code here has a way to reach it again. The link runs one way only, from prompt to subscriber.

That is the cause of the gap. In RxJava, disposing a Completable made with create marks the emitter as disposed and runs whatever cancellable it holds. Here it holds none, so a disposed subscription leaves a system dialog on top of a screen that has lost interest in it. The class is built with activities for settings and with fragments for the PIN steps, and such screens probably drop their subscriptions when they go away or move on.

Closing the dialog is the easy half, because BiometricPrompt has cancelAuthentication. The harder half is what follows. Cancelling from the client side makes the library report an error, BiometricPrompt.ERROR_CANCELED, to the callback. AuthCallback would classify it through isCancelCode and hand an exception to an emitter that is already disposed. If it uses plain onError, which is probable but still has to be checked, RxJava sends that exception to its global error hook, and on Android that usually ends the process. A bare setCancellable calling cancelAuthentication could therefore swap a stray dialog for a crash.

So I want something between the prompt and AuthCallback that knows whether the exchange is over. A small private class, PromptSession, extends BiometricPrompt.AuthenticationCallback, wraps the real callback and holds one AtomicBoolean, closed. The first of two events flips it: the prompt's own final result, or the subscriber leaving. Whoever loses that race does nothing. AuthCallback is already accepted by the BiometricPrompt constructor as a callback, so wrapping it through the base type needs no change to it.

I did consider putting the check inside AuthCallback instead. It has the emitter and could ask whether it is disposed, but that covers only the silence and not the dismissal, and it spreads one rule over two classes. Keeping both halves in the session means that the flag which silences the callback is also the flag which decides whether to cancel.

The flag matters in the other direction too. An RxJava emitter runs its cancellable after a normal terminal event as well, not only after dispose. Without a guard, every successful authentication would be followed by a cancelAuthentication call. As the library looks up its prompt through the host rather than through the BiometricPrompt object, a late cancel could hit a second prompt opened straight away by a retry. With the guard, onAuthenticationSucceeded sets closed before it delegates, so the dismiss that follows finds it set and returns.

Take the ordinary case of the user backing out, with errorCode 10. Under the present lines AuthCallback receives 10, isCancelCode returns true for it and the subscriber gets AuthCanceledException. Under the new lines the session flips closed from false to true, passes 10 and the same message text on unchanged, and the subscriber gets the same exception. The emitter then runs its cancellable, dismiss sees closed already true, and nothing else happens.

Now take a subscriber that disposes while the dialog is waiting. Under the present lines the dialog stays, and a matching finger afterwards still reaches AuthCallback. Under the new lines dispose runs session.dismiss, closed becomes true and cancelAuthentication is called. When the library reports the cancellation back, onAuthenticationError fails its compareAndSet and the callback is never touched. A rejected finger arriving in between is dropped as well, since onAuthenticationFailed checks the same flag. While the session is open a rejected finger must not close it, because the prompt stays up for another try, so that method only reads the flag.

Threads need some care. Dispose can come from any thread, while cancelAuthentication works on fragments and belongs on the main thread. The main executor always posts, so using it unconditionally would delay the cancel even when dispose already happens on the main thread, and a new prompt opened in the same turn could then be the one that is closed. I therefore compare Looper.myLooper() with Looper.getMainLooper(), cancel directly when they match and go through mainExecutor otherwise. A background dispose followed at once by a new prompt on the same host keeps a small window of that kind; I accept it, because screens normally dispose on the main thread.

The start also has an order to respect. A subscriber may dispose as soon as it receives its disposable, before the lambda does any work, so the lambda returns early when emitter.isDisposed() is true and never builds a prompt. I attach the cancellable after the prompt has been started. If the subscriber leaves in between, setCancellable on a disposed emitter runs the cancellable at once, so that departure still closes the dialog.

Choosing the host moves into a createPrompt method, which keeps the lambda about lifetime only and lets the prompt be a final local that the cancellable can capture. The order stays fragment first, then activity. With neither host set the method returns null and, as now, nothing is shown and nothing is emitted. The comment on the two host fields says that authenticate tries the fragment first, so it has to name the new method, and the class header and the note above isCancelCode should mention the disposal rule.

Tests should pin down the session's rules more than the dialog itself. Disposing during a prompt must cancel it exactly once, and an error that follows must reach neither the subscriber nor RxJava's error hook. A success must complete the subscriber without any cancel call afterwards. A failed attempt followed by a success must still complete. Subscribing with an observer that is already disposed must open nothing. A dispose from a background thread should be checked to cancel on the main one.

@@ -2,18 +2,21 @@
  * Runs BiometricPrompt from either an activity or a fragment host and reports the result as a
  * Completable. The constructor used fixes the host and builds the prompt settings once. Each
  * subscription then shows a prompt whose AuthCallback calls back into isCancelCode to classify
- * errors. canAuthenticate and getBiometricType both query the manager with the same argument.
+ * errors. Disposing a subscription closes its prompt, and nothing more is reported for it.
+ * canAuthenticate and getBiometricType both query the manager with the same argument.
  */
 package auth.biometric;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth2.BiometricService;
 import androidx.biometric.BiometricManager;
@@ -27,7 +30,7 @@
     private final BiometricPrompt.PromptInfo promptInfo;
 
     /**
-     * Each constructor sets only one of these two host fields; authenticate tries the fragment
+     * Each constructor sets only one of these two host fields; createPrompt tries the fragment
      * first.
      */
     private Fragment fragment;
@@ -70,22 +73,36 @@
         // Completable.create is lazy, so a new prompt and callback bound to that subscriber's
         // emitter are built on every subscribe.
         return Completable.create(emitter -> {
-            final AuthCallback callback = new AuthCallback(this, emitter);
-            BiometricPrompt biometricPrompt = null;
-            if (fragment != null) {
-                biometricPrompt = new BiometricPrompt(fragment, mainExecutor, callback);
-            } else if (activityHost != null) {
-                biometricPrompt = new BiometricPrompt(activityHost, mainExecutor, callback);
+            if (emitter.isDisposed()) {
+                return;
             }
+            final PromptSession session =
+                    new PromptSession(new AuthCallback(this, emitter), mainExecutor);
+            final BiometricPrompt biometricPrompt = createPrompt(mainExecutor, session);
             if (biometricPrompt != null) {
                 biometricPrompt.authenticate(promptInfo);
+                // If the subscriber has left in the meantime, the emitter runs this at once.
+                emitter.setCancellable(() -> session.dismiss(biometricPrompt));
             }
         });
     }
 
+    // null when there is no host to show a prompt on
+    private BiometricPrompt createPrompt(Executor executor,
+                                         BiometricPrompt.AuthenticationCallback callback) {
+        if (fragment != null) {
+            return new BiometricPrompt(fragment, executor, callback);
+        }
+        if (activityHost != null) {
+            return new BiometricPrompt(activityHost, executor, callback);
+        }
+        return null;
+    }
+
     /**
      * AuthCallback turns these three codes into AuthCanceledException and wraps any other code in
-     * a general AuthException.
+     * a general AuthException. The error that follows a disposed subscription is dropped by
+     * PromptSession and never gets this far.
      */
     final boolean isCancelCode(int code) {
         return code == 10 ||
@@ -112,4 +129,54 @@
         return 1;
     }
 
+    /**
+     * Stands between one prompt and its callback. The session closes once, either with the
+     * prompt's final result or when the subscriber leaves, and passes nothing on after that.
+     */
+    private static final class PromptSession extends BiometricPrompt.AuthenticationCallback {
+
+        private final BiometricPrompt.AuthenticationCallback callback;
+        private final Executor mainExecutor;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        PromptSession(BiometricPrompt.AuthenticationCallback callback, Executor mainExecutor) {
+            this.callback = callback;
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (closed.compareAndSet(false, true)) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (closed.compareAndSet(false, true)) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        // A rejected attempt leaves the prompt up for another try, so the session stays open.
+        @Override
+        public void onAuthenticationFailed() {
+            if (!closed.get()) {
+                callback.onAuthenticationFailed();
+            }
+        }
+
+        // The emitter also calls this after a normal result; the session is closed by then.
+        void dismiss(BiometricPrompt prompt) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                prompt.cancelAuthentication();
+            } else {
+                mainExecutor.execute(prompt::cancelAuthentication);
+            }
+        }
+    }
+
 }
